Tapping the relocate label on the address chooser turns it into "正在定位" and blanks the location row. If permission is denied, or the nearby search fails or finds nothing, the screen stays like that, and any later nearby search then closes it with a place the user did not ask for. Tapping the location row before a place is known returns an empty result, and during relocation it returns the old place. A relocation should end visibly either way, return only what it found itself, and the row should never return nothing or an outdated place.

The screen has no record of whether a relocation is running. The tap on location_again writes "正在定位" into the label, and onPoiSearched later reads that label back and compares it with the same text to decide whether to finish. The label is therefore both what the user sees and the only memory of the request, and everything that goes wrong here follows from that.

The first consequence is that a relocation only ends when it succeeds. In onPoiSearched the finish sits under code == 1000, a non-null result with a query, and a non-empty list. If any of those conditions fails, nothing ends the relocation: the label still says "正在定位" and the row is still blank. locationDenied only calls showDialog, so a refused permission leaves the same picture behind the dialog.

The second consequence is worse, because the stale label is still armed. getLocationResult runs doSearchQuery(5) for every location result, and returning from the app settings starts a location too. Whichever search next brings back a POI meets a label that still reads "正在定位", and the screen finishes with that POI. The user may have given up on relocating long before and be reading the list.

The reverse order is wrong as well. If a search for the earlier position is still running when the user taps location_again, its answer arrives while the label already reads "正在定位". The screen then returns the first POI near the old position, although the user asked for a new one. The label cannot tell these two answers apart.

The location row has a related gap. Its branch in onClick always puts locationPoi into the intent and finishes. Before any search has succeeded that field is null, so the caller receives KEY_ADR_MAP_RESULT with a null "choose_map". During a relocation the row is blank, yet a tap returns the POI of the previous search. The home fragment opens this screen for a result with request code 3 and probably expects a real place there.

I want an explicit state with three values: IDLE, LOCATING and SEARCHING. A plain boolean would cure the stuck label but not the early answer, since it would be true for the old search as well. With three values, getLocationResult moves LOCATING to SEARCHING just before it calls doSearchQuery(5), and onPoiSearched acts on the relocation only in SEARCHING. An answer that arrives in LOCATING refreshes the list and locationPoi as before, and does nothing more.

I also considered keeping the text comparison and simply resetting the label on failure. That is shorter, but the decision to finish would still depend on a display string, so rewording it in one place would silently break the return. The early answer would remain a problem too. Tagging each search with its own identity would be stricter still, but onPoiSearched only receives a result and a code, so the state is the better fit.

Ending a failed relocation means putting the old texts back. The idle wording of the label does not appear where the tap is handled, so I read both texts just before overwriting them instead of hard-coding a guess. They are read only when the state is IDLE; otherwise a second tap would save "正在定位" and an empty string as the texts to restore. Restoring the row also keeps it in step with locationPoi, which a failed search does not touch.

Take a concrete case: the user taps location_again and the search answers with a code other than 1000, say 1200. At present the outer condition is false and the method does nothing, so the label reads "正在定位" indefinitely. With the state in SEARCHING, nearest stays null, cancelRelocate runs, the label and the row get their earlier texts back and the state is IDLE. A later answer of 1000 with POIs A and B then fills the list and sets locationPoi to A, whereas today it would close the screen with A.

The successful case must not move. With code 1000 and the same A and B answering the relocation's own search, the present code returns A under "choose_map" with KEY_ADR_MAP_RESULT and finishes. The new path sets locationPoi to A and returns it through the same extra and result code. An empty list with code 1000 still clears the nearby list and leaves locationPoi alone, but now it also ends the relocation.

Denial needs some care, because there is a useful behaviour to keep. Today the armed label survives the trip to the app settings, so once the user grants permission the retry finishes the relocation. If denial simply cancelled everything, that would be lost. So locationDenied notes whether a relocation was under way before it restores the texts, and request code 100 either begins the relocation again or just calls startLocation(false) as now. A denial with no relocation behind it takes the plain retry.

For the row, a tap in IDLE with a known POI returns it exactly as today. With none known I start a relocation rather than ignoring the tap: the user has said they want their current place, and the relocation returns it as soon as it is found. During a relocation the tap does nothing, because the row is blank and the screen closes by itself. If a location request never answers at all, tapping location_again still starts afresh.

One overlap remains. If two searches are running while the state is SEARCHING, the first answer decides. Both start at or after the tap or use a position just replaced, so the likely harm is small: at worst a failed answer ends the relocation early and the other one only refreshes the list. I still have to check where else a search is started. The POI return is now needed in three places, so it moves into one helper that also sets the state to IDLE.

Tests already build this activity with Robolectric, and the outcomes can be driven from there. They should pin that a failed code and an empty list each restore both texts after a relocation, that a POI arriving before getLocationResult does not finish the screen, and that one arriving after it does. They should also cover denial followed by a return with request code 100, and a row tap with no POI known, which must not set a result.

@@ -5,6 +5,8 @@
  * AdrPresent.getAdrList into onRemoteDataCallBack, and falls back to nearby POIs if there are
  * none. A saved address comes back under "address" with result code 1. A POI, whether picked here
  * or returned by ActAddressMap, comes back under "choose_map" with Constants.KEY_ADR_MAP_RESULT.
+ * Relocating (beginRelocate) returns the first POI near the new position without a pick; if it
+ * fails, cancelRelocate puts the labels back and the screen stays open.
  */
 package com.belbeto.member.address;
 
@@ -48,6 +50,25 @@
      */
     private PoiItem locationPoi;
 
+    /**
+     * Progress of a relocation asked for by the user. A search answer ends the relocation only in
+     * SEARCHING; one that arrives in LOCATING belongs to an earlier position.
+     */
+    private enum RelocateState {
+        IDLE, LOCATING, SEARCHING
+    }
+
+    private RelocateState relocateState = RelocateState.IDLE;
+    /**
+     * Texts of the relocate label and the location row before the relocation, restored if it fails.
+     */
+    private String idleRelocateText = "";
+    private String idleLocationText = "";
+    /**
+     * True when the last denial cut a relocation short, so the return from app settings resumes it.
+     */
+    private boolean relocateAfterSettings = false;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -103,33 +124,39 @@
 
     @Override
     protected void getLocationResult() {
+        if (relocateState == RelocateState.LOCATING) {
+            relocateState = RelocateState.SEARCHING;
+        }
         doSearchQuery(5);
     }
 
     @Override
     protected void locationDenied() {
+        relocateAfterSettings = relocateState != RelocateState.IDLE;
+        cancelRelocate();
         showDialog();
     }
 
     @Override
     public void onPoiSearched(PoiResult result, int code) {
-        if (code == 1000) {
-            if (result != null && result.getQuery() != null) {
-                ArrayList<PoiItem> poiItems = result.getPois();
-                // The nearby list is always refreshed, even when the saved-address adapter is on
-                // screen.
-                if (poiAdapter != null) poiAdapter.setList(poiItems);
-                if (!poiItems.isEmpty()) {
-                    locationPoi = poiItems.get(0);
-                    // The label reads "正在定位" only after the relocate tap sets it. In that case the
-                    // first POI is returned at once instead of waiting for a pick.
-                    if (getTextById(R.id.location_again).equals("正在定位")) {
-                        Intent intent = new Intent();
-                        intent.putExtra("choose_map", locationPoi);
-                        setResult(Constants.KEY_ADR_MAP_RESULT, intent);
-                        finish();
-                    }
-                }
+        PoiItem nearest = null;
+        if (code == 1000 && result != null && result.getQuery() != null) {
+            ArrayList<PoiItem> poiItems = result.getPois();
+            // The nearby list is always refreshed, even when the saved-address adapter is on
+            // screen.
+            if (poiAdapter != null) poiAdapter.setList(poiItems);
+            if (!poiItems.isEmpty()) {
+                nearest = poiItems.get(0);
+                locationPoi = nearest;
+            }
+        }
+        // A relocation returns its first POI at once instead of waiting for a pick. Without a POI
+        // it has failed, and the screen goes back to how it was.
+        if (relocateState == RelocateState.SEARCHING) {
+            if (nearest != null) {
+                returnPoi(nearest);
+            } else {
+                cancelRelocate();
             }
         }
     }
@@ -145,11 +172,7 @@
             setResult(1, intent);
             finish();
         } else if (adapter instanceof ChooseAddrAdapter) {
-            PoiItem poi = poiAdapter.getItem(position);
-            Intent intent = new Intent();
-            intent.putExtra("choose_map", poi);
-            setResult(Constants.KEY_ADR_MAP_RESULT, intent);
-            finish();
+            returnPoi(poiAdapter.getItem(position));
         }
     }
 
@@ -158,18 +181,19 @@
         super.onClick(view);
         int id = view.getId();
         if (id == R.id.location_again) {
-            // Resets the labels before locating again, which arms the auto-return check in
-            // onPoiSearched.
-            setText(R.id.location_again, "正在定位");
-            setText(R.id.location,"");
-            startLocation(false);
+            beginRelocate();
         } else if (id == R.id.adr_more) {
             startActivity2Result(ActAddressMap.class, null, Constants.KEY_ADR_MAP_REQUEST);
         } else if (id == R.id.location) {
-            Intent intent = new Intent();
-            intent.putExtra("choose_map", locationPoi);
-            setResult(Constants.KEY_ADR_MAP_RESULT, intent);
-            finish();
+            // While relocating the row is blank and the screen returns by itself, so a tap is
+            // ignored. With no POI known yet, the tap looks for one first.
+            if (relocateState == RelocateState.IDLE) {
+                if (locationPoi != null) {
+                    returnPoi(locationPoi);
+                } else {
+                    beginRelocate();
+                }
+            }
         }
     }
 
@@ -199,8 +223,13 @@
                 finish();
             }
         } else if (requestCode == 100) {
-            // Returning from the app settings opened by showDialog retries location.
-            startLocation(false);
+            // Returning from the app settings opened by showDialog retries location. A relocation
+            // that the denial cut short is started again and still returns its first POI.
+            if (relocateAfterSettings) {
+                beginRelocate();
+            } else {
+                startLocation(false);
+            }
         }
     }
 
@@ -253,6 +282,44 @@
         dialog.show(getSupportFragmentManager());
     }
 
+    /**
+     * Locates again and returns the first POI near the new position. A repeated call starts over.
+     */
+    private void beginRelocate() {
+        // A repeated call must not save the "正在定位" texts as the ones to restore.
+        if (relocateState == RelocateState.IDLE) {
+            idleRelocateText = getTextById(R.id.location_again).toString();
+            idleLocationText = getTextById(R.id.location).toString();
+        }
+        relocateState = RelocateState.LOCATING;
+        relocateAfterSettings = false;
+        setText(R.id.location_again, "正在定位");
+        setText(R.id.location, "");
+        startLocation(false);
+    }
+
+    /**
+     * Ends a relocation that found nothing and restores both texts. Does nothing when idle.
+     */
+    private void cancelRelocate() {
+        if (relocateState != RelocateState.IDLE) {
+            relocateState = RelocateState.IDLE;
+            setText(R.id.location_again, idleRelocateText);
+            setText(R.id.location, idleLocationText);
+        }
+    }
+
+    /**
+     * Hands the POI to the caller and closes the screen.
+     */
+    private void returnPoi(PoiItem poi) {
+        relocateState = RelocateState.IDLE;
+        Intent intent = new Intent();
+        intent.putExtra("choose_map", poi);
+        setResult(Constants.KEY_ADR_MAP_RESULT, intent);
+        finish();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_choose_address;
